When the support screen goes away while a trouble-ticket lookup is still waiting, the request keeps running. If it then fails, an error is reported for a screen nobody is looking at, and the failure is passed to a view that has already been cleared. Two lookups started close together can also answer out of order, so older ticket data replaces newer.

A lookup that is no longer wanted, because the presenter is terminated or a newer lookup starts, should be abandoned with no view callback and no error report. Accepting a repair must never be abandoned this way.

Today terminate calls the parent and then clears the view, and that is all it does about work in progress. The lookup call is a local variable in retrieveTroubleTicket, so once it is enqueued nothing in the presenter can reach it again. The response side copes in part, because onResponse returns early when getView() is null. The failure side has no such step: it goes straight to showReporterService and then to getView().onErrorServices.

Take a lookup that is waiting when the screen is terminated, and let the connection then fail with the message "timeout". Under the present lines onFailure calls showReporterService with Constantes.UNKNOWN_CODE and "timeout", and then calls onErrorServices on a view that has been set to null, which throws a NullPointerException inside the callback. With the new lines terminate has already emptied pendingRetrieve, so finishRetrieve(call) is false and onFailure returns before either step.

The second case is ordering. Suppose lookup A goes out, lookup B follows, B answers with 200 and then A answers with 200. Today both pass the null-view check, so the view is handed B's ticket and then A's, and the older data wins. With the change, starting B takes A out of pendingRetrieve and cancels it, so B alone reaches the view whatever order the answers come in. A caller that starts two overlapping lookups therefore gets one callback instead of two. That is the intended difference, since the view is handed a response with nothing saying which request it belongs to.

I could stop at a null check in onFailure, but that solves only half of the first case and nothing of the second: the request would still run to its end and A could still overwrite B. Remembering the waiting call gives both cases the same answer. I also prefer comparing against the remembered call to asking request.isCanceled(), because the comparison says directly whether this is the lookup the presenter still wants. It does not depend on whether the cancellation or the answer came first. The comparison uses the captured call rather than the request argument, so it holds even if the callback is handed a wrapper.

Cancelling has a trap of its own: Retrofit delivers a cancelled call through onFailure. Without the finishRetrieve check, every abandoned lookup would produce a fresh error report, and one replaced by a newer lookup would also produce an error text, which is worse than today. For the same reason cancelPendingRetrieve clears the field before it calls cancel(), so that a failure delivered promptly on another thread already finds the lookup disowned.

Acceptance is deliberately left out. Going by its name, a lookup probably only reads ticket data, so dropping it costs nothing. An accepted repair may already have taken effect on the server when the client hangs up, and cancelling would hide the outcome without undoing it. So acceptTroubleTicketRepair never touches pendingRetrieve, and starting an acceptance does not drop a waiting lookup either. Its comment says it follows the lookup's handling, so that comment has to state the exception. The comment in terminate and the class header need the same care, since both describe what happens to late results.

For callers the entry points stay as they are. The support activity creates one presenter and calls execute with an operation, a bracketed JSON string and itself, and that still compiles and works. A single lookup that is allowed to finish behaves as before: finishRetrieve returns true, clears the field, and the existing lines run. Terminating with nothing waiting is harmless, because cancelPendingRetrieve only cancels when there is a call. I assume execute and terminate are both used from the UI thread, which is probably so for an activity, so I add no locking.

Tests should pin down four things. A lookup terminated before its answer gives no view callback and no report, both for a late 200 and for a transport failure. Two overlapping lookups deliver only the second, even when the first would answer last. A plain lookup that fails still reports and still shows its error text. An acceptance started while a lookup waits leaves that lookup alone, and terminating the presenter does not cancel the acceptance.

@@ -5,7 +5,9 @@
  * asynchronous Retrofit call picked by the operation code. A non-200 status, an exception in the
  * response handler or a transport failure is sent to showReporterService and also shown to the
  * view. showReporterService may raise an AppDynamics error and post a record to the reporter
- * service, each by its own configuration flag.
+ * service, each by its own configuration flag. A ticket lookup that is still waiting when the
+ * presenter is terminated or a newer lookup starts is cancelled, and its result or failure goes
+ * to neither the view nor showReporterService.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -40,6 +42,11 @@
      * showReporterService reads it when it builds error reports.
      */
     private Activity globalActivity;
+    /**
+     * Ticket lookup whose answer is still wanted, or null when there is none. Repair acceptances
+     * are never kept here.
+     */
+    private Call<RetrieveTroubleTicketResponse> pendingRetrieve;
 
     /**
      * Configuration is read once here, so a later change to the server settings only applies to
@@ -59,9 +66,33 @@
     @Override
     public void terminate() {
         super.terminate();
-        // With the view cleared, responses that arrive later hit the null-view check in onResponse
-        // and are dropped.
+        cancelPendingRetrieve();
+        // An acceptance keeps running; with the view cleared, its later response hits the
+        // null-view check in onResponse and is dropped.
         this.setView(null);
+    }
+
+    /**
+     * Abandons the lookup that is still waiting, if any. The field is cleared before the call is
+     * cancelled, because Retrofit delivers a cancelled call to onFailure.
+     */
+    private void cancelPendingRetrieve() {
+        Call<RetrieveTroubleTicketResponse> abandoned = this.pendingRetrieve;
+        this.pendingRetrieve = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Marks a lookup as finished.
+     * @param call Lookup that was answered or failed
+     * @return false when the lookup was abandoned and its outcome must be ignored
+     * */
+    private boolean finishRetrieve(Call<RetrieveTroubleTicketResponse> call) {
+        if (this.pendingRetrieve != call) return false;
+        this.pendingRetrieve = null;
+        return true;
     }
     
     /**
@@ -94,9 +125,13 @@
  
     private void retrieveTroubleTicket(String operation, String inputsJsonStr) {
         Call<RetrieveTroubleTicketResponse> call = ServiceManger.getSupportServices(this.server_url, true).retrieveTroubleTicket(operation, inputsJsonStr);
+        // Only the newest lookup may reach the view, so an older one still waiting is dropped.
+        cancelPendingRetrieve();
+        this.pendingRetrieve = call;
         call.enqueue(new Callback<RetrieveTroubleTicketResponse>() {
             @Override
             public void onResponse(Call<RetrieveTroubleTicketResponse> request, Response<RetrieveTroubleTicketResponse> response) {
+                if (!finishRetrieve(call)) return;
                 // When the view is gone the response is ignored completely, including the error
                 // report.
                 if (getView() == null) return;
@@ -117,6 +152,8 @@
 
             @Override
             public void onFailure(Call<RetrieveTroubleTicketResponse> request, Throwable t) {
+                // An abandoned lookup also ends here, and that is not an error to report.
+                if (!finishRetrieve(call)) return;
                 // A transport failure has no HTTP status, so Constantes.UNKNOWN_CODE is reported
                 // in its place.
                 showReporterService(operation, Constantes.UNKNOWN_CODE, t.getMessage(), "Estado de tu equipo");
@@ -128,7 +165,8 @@
     
     /**
      * Follows the same success and error handling as retrieveTroubleTicket, but hands the body to
-     * onAcceptTroubleTicketRepair.
+     * onAcceptTroubleTicketRepair. Unlike a lookup it is never cancelled, because it may already
+     * have taken effect on the server.
      */
     private void acceptTroubleTicketRepair(String operation, String inputsJsonStr) {
         Call<AcceptTroubleTicketRepairResponse> call = ServiceManger.getSupportServices(this.server_url,true).acceptTroubleTicketRepair(operation, inputsJsonStr);
